When a chat picture fails to load, its row keeps the rotating loading image. The user cannot tell a broken picture from a slow one, and nothing in the row starts the load again. For both sent and received pictures, a failed load should show the row's existing error text in place of the picture, and tapping that text should try again. While the error is showing, a tap should no longer open the full-size picture. Messages whose content cannot be parsed should keep their plain error text, with no retry. Picture loads for rows that have scrolled away should stop.

A picture message has two outcomes today, and both are settled before any network work happens. If the content is null or does not split into exactly three parts, the picture is hidden and the error text appears. Otherwise the error text is hidden, the picture view is shown, and Picasso is asked for the thumbnail with the rotating drawable as placeholder. Nothing in the row reacts to how that request ends.

That is the root of the problem. The request goes through the plain `into` call with neither an error image nor a callback, so when it fails Picasso leaves the placeholder where it is. The row looks exactly like one that is still loading, and stays that way until something causes it to be bound again or Picasso replays the request. Tapping it calls `onClickImg` with the full-size URL, which may help on another screen but does nothing for the row.

Take content made of a plain http picture address, then `cat.jpg`, then `2048`, received while the connection is down. It splits into three parts, so the present lines hide the error text, show the picture view and start the load. The load fails and the rotating drawable remains. With the new lines the row starts the same way, but the failure hides the picture and shows the error text. A tap on that text shows the picture view again and repeats the same request. If the connection is back, the thumbnail appears.

Now take `cat.jpg,2048`, which has only two parts. The present lines show the error text and hide the picture, and the new lines give the same result. The difference I want to keep clear is that no retry belongs here: there is no usable address, so asking again could never succeed. The error text must therefore react to taps only when the content parsed properly.

The self and other branches contain the same picture logic, differing only in the holder fields they touch. Adding failure handling and retry to each would mean two copies of a callback and two copies of a retry listener, which would drift apart easily. I would rather have both branches hand their content, error text and picture view to one private method. The holder classes and their field names stay as they are, because the classes are public and other code could refer to them.

A smaller option is to give Picasso an error drawable and stop there. That ends the endless rotation but offers no retry, and it introduces a second way of saying that a picture is broken next to the error text the row already has. Reusing the text view keeps one presentation for failure and needs no new resource. The cost is that its wording, which probably comes from the layout, does not mention tapping. A hint would need a new string and can follow separately.

The work divides into three steps. `bindPicture` parses the content and decides whether the row can load at all. `loadPicture` puts the row into its loading state and starts the request, and both the first bind and the retry tap use it. `showPicture` flips the two visibilities together, so the picture and the error text can never both be visible or both be hidden.

The success callback also calls `showPicture`, which looks redundant because the picture is already visible when a load begins. It matters because Picasso can replay a request that failed for lack of a network once connectivity returns. In that case the success arrives after the error text has been shown, and without this step the loaded thumbnail would sit in a hidden view. On an ordinary success the call changes nothing.

Recycling needs care, since a callback now changes visibility as well as filling an image. Starting a new Picasso load into an `ImageView` cancels the previous one for that view, so going from one valid picture to another is safe. Going from a valid picture to unparseable content starts no new load, and an older request could finish later and put the wrong picture over the error text. The unparseable path therefore cancels any pending request explicitly.

The same path clears the error text's listener and also sets it to not clickable. Assigning a listener makes a view clickable, and assigning null afterwards does not undo that. Without the second call, a holder that once offered a retry would go on swallowing taps while showing a message that cannot be retried.

I also want to cancel the request when a picture holder is recycled. The callback holds strong references to the row's views, so an abandoned request would keep them alive and could change a row that is no longer on screen. A holder taken back from the pool is bound again before it is shown, so its load simply starts over. The trade-off is that a slow thumbnail the user scrolls past may have to be requested again. The library's own advice for callbacks is to pair them with `cancelRequest`, so I accept that.

For the host, the `ClickChatItem` interface keeps its three methods, and `ChatActivity`, which implements it and passes itself to the constructor, needs no change. `onClickImg` still receives the https URL without the resize query. What does change is that after a failure the picture is hidden, so a tap in that spot retries instead of opening the full-size image. If only the thumbnail is unavailable, the user loses that route to the original. I think an honest failure state with a retry is worth it, and the interface comment should say so.

Some leftovers can go at the same time. The picture name and size are read into locals that nothing in those blocks uses, so the shared method only needs the first part. The emptiness check on `showUrl` can never fail, because the resize query is always appended and is not empty. The three-part rule, the http to https replacement and the rotating placeholder all stay the same.

Tests should pin down the transitions for both kinds of picture row. A failed load shows the error text and hides the picture; a tap on the text reverses that and issues a second request; a success after a failure brings the picture back. Rebinding a failed row to two-part content must leave a text that is not clickable, and a load still pending from the earlier content must not alter it. A tap on a visible picture should still report the https URL without the query.

@@ -5,7 +5,8 @@
  * into one of the holder classes, and onBindViewHolder fills that holder, telling the kinds apart
  * by holder class. Picture and file messages carry "url,name,size" content that is split before
  * display. Header, picture and file clicks go to the ClickChatItem listener or to
- * FileUtil.openBrowser.
+ * FileUtil.openBrowser. A picture that fails to load gives way to the row's error text, and
+ * tapping that text loads it again.
  */
 package com.cytatec.youfu.amyframe.adapter;
 
@@ -24,6 +25,7 @@
 import com.cytatec.youfu.amyframe.util.ChatUtil;
 import com.cytatec.youfu.amyframe.util.FileUtil;
 import com.cytatec.youfu.module.CommentEmojiUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -73,7 +75,7 @@
     ClickChatItem clickChatItem;
 
     /**
-     * Query string appended to every picture URL in both picture branches, asking the image server
+     * Query string appended to the picture URL on every thumbnail load, asking the image server
      * for a fill-mode thumbnail with height 300 and width 200; the click handler still passes the
      * URL without it.
      */
@@ -188,6 +190,20 @@
         // Any unmatched type, ERROR included, gets a bare View in an anonymous holder.
         // onBindViewHolder matches none of its instanceof checks, so the row is left blank.
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+    }
+
+    /**
+     * Stops the thumbnail load of a picture row that has left the screen, so that its callback
+     * neither keeps the row's views alive nor changes them later. The next bind starts a new load.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SelfPicViewHolder) {
+            Picasso.with(context).cancelRequest(((SelfPicViewHolder) holder).chat_chatList_selfpic_pic);
+        } else if (holder instanceof OtherPicViewHolder) {
+            Picasso.with(context).cancelRequest(((OtherPicViewHolder) holder).chat_chatList_otherpic_pic);
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -264,43 +280,7 @@
                     Picasso.with(context).load(R.drawable.default_groupicon).into(selfPicViewHolder.chat_chatList_selfpic_headimg);
                 }
 
-                // Both visibilities are set on every path, so a recycled holder that last showed
-                // an error does not keep its error text over a valid picture, and the reverse.
-                if(content == null) {
-                    selfPicViewHolder.chat_chatList_selfpic_errorTxt.setVisibility(View.VISIBLE);
-                    selfPicViewHolder.chat_chatList_selfpic_pic.setVisibility(View.GONE);
-                } else {
-                    String[] picList = content.split(",");
-                    if(picList != null && picList.length == 3) {
-                        selfPicViewHolder.chat_chatList_selfpic_errorTxt.setVisibility(View.GONE);
-                        selfPicViewHolder.chat_chatList_selfpic_pic.setVisibility(View.VISIBLE);
-
-                        final String url = picList[0].replace("http:", "https:");
-                        // The thumbnail URL is the https URL plus the resize query, while url
-                        // itself stays without it for the full-size click.
-                        final String showUrl = url + showMySendPic;
-                        String pictureName = picList[1];
-                        String pictureSize = picList[2];
-                        if(!TextUtils.isEmpty(showUrl)) {
-                            // The rotating drawable is the placeholder shown until Picasso
-                            // finishes loading the thumbnail.
-                            Picasso.with(context).load(showUrl).placeholder(R.drawable.animated_rotate_drawable).into(selfPicViewHolder.chat_chatList_selfpic_pic);
-                        }
-
-                        // The closure captures the final url, so each row reports its own picture.
-                        // A recycled holder gets a new listener on every bind, which replaces the
-                        // old one.
-                        selfPicViewHolder.chat_chatList_selfpic_pic.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clickChatItem.onClickImg(url);
-                            }
-                        });
-                    } else {
-                        selfPicViewHolder.chat_chatList_selfpic_errorTxt.setVisibility(View.VISIBLE);
-                        selfPicViewHolder.chat_chatList_selfpic_pic.setVisibility(View.GONE);
-                    }
-                }
+                bindPicture(content, selfPicViewHolder.chat_chatList_selfpic_errorTxt, selfPicViewHolder.chat_chatList_selfpic_pic);
             } else if (holder instanceof SelfFileViewHolder) {
                 // File content uses the same "url,name,size" layout as pictures. A null value or a
                 // wrong part count hides fileLay and shows the error text.
@@ -380,8 +360,8 @@
                     Picasso.with(context).load(R.drawable.default_groupicon).into(otherTextViewHolder.chat_chatList_other_headimg);
                 }
             } else if (holder instanceof OtherPicViewHolder) {
-                // Follows the self picture branch step for step, including the https rewrite and
-                // the thumbnail query, but uses the other-picture holder's views.
+                // Shares its picture handling with the self picture branch through bindPicture,
+                // but uses the other-picture holder's views.
                 String content = chatList.get(position_).getContent();
                 OtherPicViewHolder otherPicViewHolder = (OtherPicViewHolder) holder;
                 otherPicViewHolder.chat_chatList_otherpic_name.setText("" + chatList.get(position_).getNickName());
@@ -393,38 +373,7 @@
                     Picasso.with(context).load(R.drawable.default_groupicon).into(otherPicViewHolder.chat_chatList_otherpic_headimg);
                 }
 
-                if(content == null) {
-                    otherPicViewHolder.chat_chatList_otherpic_errorTxt.setVisibility(View.VISIBLE);
-                    otherPicViewHolder.chat_chatList_otherpic_pic.setVisibility(View.GONE);
-                } else {
-                    // Needs exactly three comma-separated parts, the same as for self pictures;
-                    // anything else shows the error text.
-                    String[] picList = content.split(",");
-                    if(picList != null && picList.length == 3) {
-                        otherPicViewHolder.chat_chatList_otherpic_errorTxt.setVisibility(View.GONE);
-                        otherPicViewHolder.chat_chatList_otherpic_pic.setVisibility(View.VISIBLE);
-
-                        final String url = picList[0].replace("http:", "https:");
-                        final String showUrl = url + showMySendPic;
-                        String pictureName = picList[1];
-                        String pictureSize = picList[2];
-
-                        if(!TextUtils.isEmpty(showUrl)) {
-                            Picasso.with(context).load(showUrl).placeholder(R.drawable.animated_rotate_drawable).into(otherPicViewHolder.chat_chatList_otherpic_pic);
-                        }
-
-                        // Passes the full-size https URL, without the resize query, to onClickImg.
-                        otherPicViewHolder.chat_chatList_otherpic_pic.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clickChatItem.onClickImg(url);
-                            }
-                        });
-                    } else {
-                        otherPicViewHolder.chat_chatList_otherpic_errorTxt.setVisibility(View.VISIBLE);
-                        otherPicViewHolder.chat_chatList_otherpic_pic.setVisibility(View.GONE);
-                    }
-                }
+                bindPicture(content, otherPicViewHolder.chat_chatList_otherpic_errorTxt, otherPicViewHolder.chat_chatList_otherpic_pic);
             } else if (holder instanceof OtherFileViewHolder) {
                 // Follows the self file branch for files received from others: the same three-part
                 // parse, size formatting, extension icon and browser opening.
@@ -483,12 +432,77 @@
     }
 
     /**
+     * Fills the picture part of a self or other picture row. Content that is null or does not
+     * split into exactly three parts can never load, so its error text takes no taps. Any other
+     * content starts a load, and its error text, once shown, starts that load again.
+     */
+    private void bindPicture(String content, final TextView errorTxt, final ImageView pic) {
+        String[] picList = content == null ? null : content.split(",");
+        if(picList == null || picList.length != 3) {
+            // A load started for earlier content of this holder could still finish and put the
+            // wrong picture over the error text.
+            Picasso.with(context).cancelRequest(pic);
+            // Clearing the listener alone would leave the view clickable.
+            errorTxt.setOnClickListener(null);
+            errorTxt.setClickable(false);
+            showPicture(errorTxt, pic, false);
+            return;
+        }
+
+        // Stays without the resize query, which only the thumbnail load adds.
+        final String url = picList[0].replace("http:", "https:");
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickChatItem.onClickImg(url);
+            }
+        });
+        errorTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(url, errorTxt, pic);
+            }
+        });
+        loadPicture(url, errorTxt, pic);
+    }
+
+    /**
+     * Loads the thumbnail of url with the rotating drawable as placeholder, and swaps the picture
+     * for the error text when the load fails.
+     */
+    private void loadPicture(String url, final TextView errorTxt, final ImageView pic) {
+        showPicture(errorTxt, pic, true);
+        Picasso.with(context).load(url + showMySendPic).placeholder(R.drawable.animated_rotate_drawable).into(pic, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed load once the network is back, so the error text can
+                // be showing at this point.
+                showPicture(errorTxt, pic, true);
+            }
+
+            @Override
+            public void onError() {
+                showPicture(errorTxt, pic, false);
+            }
+        });
+    }
+
+    /**
+     * Shows either the picture or the error text, always hiding the other one.
+     */
+    private void showPicture(TextView errorTxt, ImageView pic, boolean show) {
+        errorTxt.setVisibility(show ? View.GONE : View.VISIBLE);
+        pic.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callbacks the hosting screen implements to react to taps in the list; the adapter calls them
      * from click listeners on the UI thread.
      */
     public interface ClickChatItem {
         /**
-         * Receives the https picture URL without the thumbnail resize query.
+         * Receives the https picture URL without the thumbnail resize query. It is not fired while
+         * a failed picture shows its error text, because a tap there loads the thumbnail again.
          */
         void onClickImg(String url);
         void onClickFile();
@@ -533,7 +547,8 @@
 
     /**
      * Holds the picture row views. The picture and the error text are toggled as a pair so only
-     * one of them is visible at a time.
+     * one of them is visible at a time. After a failed load the error text is the tap target for
+     * trying again.
      */
     public class SelfPicViewHolder extends RecyclerView.ViewHolder {
         ImageView chat_chatList_selfpic_headimg;
